The network menu starts a new detail screen on every tap. If a user taps a topic twice quickly, or taps two topics before the first detail screen appears, several detail screens stack on top of each other. The user then has to press back more than once to return to the menu, and sometimes lands on a different topic than the one they last saw. The menu should open exactly one detail screen per visit. Any taps made while a detail screen is already being opened should be ignored, and the menu should respond normally again once the user comes back to it.

Each of the three click handlers on this menu does the same thing. It builds an explicit Intent to All_In_One, puts the title and description under "title" and "descreption", resolves the two drawables with getResources().getIdentifier, puts those ids under "windows" and "linux", and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the transition, and the menu stays resumed and keeps taking clicks until the system pauses it. So every click delivered in that window reaches a handler that launches again.

The cause is therefore not in any single handler. The menu has no notion of "I am already opening a detail screen". Every handler is a separate anonymous listener with its own copy of the launch code. Any fix that lived inside one listener would have to be repeated three times and kept in sync by hand.

Take two example inputs with the present lines. In the first, the user double-taps button18 before the transition starts. Both clicks run the Ping handler. Two All_In_One instances are started with identical extras: title "Ping", the ping description, and the ids for button18win and button18linux. The user sees one Ping screen, presses back, and gets the second Ping screen. In the second, the user taps button18 and then button20 in quick succession. A Ping screen is started and then a cURL screen on top of it. The user sees cURL, presses back, and lands on Ping, which they never meant to open.

With the new lines, the first tap sets a flag and launches. The second tap, on either button, finds the flag set and returns without starting anything. In both examples exactly one All_In_One is on the back stack: Ping in each case, because the first tap wins. One back press returns to the menu. The menu's onResume then clears the flag, so the next tap opens a detail screen as before.

I am moving the launch into one private method on the activity. It takes the button number, the title and the description, and the guard lives there. The three listeners keep their own title and description strings exactly as they are and call that method with 18, 19 or 20. The method builds the drawable names as "button" plus the number plus "win" or "linux". That gives the same strings the handlers pass to getIdentifier today, so the resource ids reaching All_In_One do not change. The extra keys stay "title", "descreption", "windows" and "linux", and both ids still travel as int extras. All_In_One reads exactly what it reads now, including the int it unboxes.

Another route is adding a single-top flag to the Intent. I am not taking it. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the target is already on top of the task. During a double tap, the first All_In_One usually is not on top yet when the second startActivity runs, so both still get created. It also does nothing for two different buttons, because the detail screen is the same class with different extras. Single-top would route the second launch to onNewIntent, which All_In_One probably does not handle, and the user could see a stale topic.

A time-based debounce, meaning ignoring clicks within some number of milliseconds, is the other obvious option. It picks an arbitrary threshold. On a slow device the transition can outlast it, and on a fast one a legitimate second tap after returning could be swallowed. Tying the reset to the menu's own lifecycle is exact. The flag is set when a launch begins and cleared in onResume, which is precisely when the menu is back in front and usable again.

onResume also runs once right after onCreate. Clearing the flag there is harmless, because it starts false anyway. If the activity is recreated, for example on rotation, the new instance starts with the field false. That is correct, since the old launch either completed or was discarded along with the old instance. If the user leaves the app in the middle of the transition and comes back to the menu, onResume clears the flag again, so the menu cannot get stuck refusing taps. The one way the flag could stay set is startActivity throwing. All_In_One is a declared activity in the same package, so I am not guarding that case.

The button fields and their ids are unchanged, so the layout bindings and anything else relying on button18, button19 and button20 keep working. The ad request in onCreate is untouched. MainActivity still opens this screen with open(R.id.button2, network.class). The menu-level test that iterates over system, network, application, script and other still sees an ordinary AppCompatActivity subclass with no new required state. The public surface does not change.

A few comments need mending. The field comment says the numbers 18 to 20 pick the drawable names "each handler looks up". After the change the handlers only pass the number on and the shared method does the lookup, so I am rewording it. The header comment describes what a click handler does, and I am extending it to say that taps are ignored while a detail screen is being opened. The remark about both ids travelling as int extras that All_In_One unboxes, and the one about this menu staying below it on the back stack, move with the code into the shared method, since they still hold there.

A test for this should pin down the behaviour rather than the mechanism, probably with Robolectric. It should click button18 twice in a row on a resumed menu and assert that exactly one started activity is recorded, targeting All_In_One with title "Ping". A second case should click button18 and then button20 and assert that only the Ping launch happened. A third should drive the menu through pause and resume after the first launch, click button19, and assert that a second launch with title "IP Configuration" follows. That proves the guard resets. Each started Intent should also be checked for the "windows" and "linux" int extras matching getIdentifier for the corresponding buttonNNwin and buttonNNlinux names, so the name-building in the shared method cannot drift from what the handlers resolved before.

The description strings are left exactly as they are, character for character, including the trailing newline on the Ping text. This change is only about how many detail screens a burst of taps produces, not about what those screens show.

@@ -3,7 +3,8 @@
  * All_In_One. A click handler puts its title and description under "title" and "descreption". It
  * then resolves the drawables "buttonNNwin" and "buttonNNlinux" for its button number NN into
  * resource ids, passes them as "windows" and "linux", and starts the detail screen. A banner ad is
- * requested once in onCreate.
+ * requested once in onCreate. While a detail screen is being opened, further taps on any topic are
+ * ignored until this menu is resumed again, so a quick double tap opens only one detail screen.
  */
 package com.weltatec.basiccommands_ubuntuwindows;
 
@@ -19,10 +20,15 @@
 public class network extends AppCompatActivity {
 
     /**
-     * Bound in onCreate after setContentView; the numbers 18 to 20 pick the drawable names each
-     * handler looks up.
+     * Bound in onCreate after setContentView; each handler passes its number 18 to 20 on, and that
+     * number picks the drawable names looked up for the detail screen.
      */
     Button button18, button19, button20;
+
+    /**
+     * True from the moment a detail screen is started until this menu is resumed again.
+     */
+    private boolean openingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +50,10 @@
         button18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(network.this, All_In_One.class);
                 String title = "Ping";
                 String descreption = "ping command send data packets to host address to verify network connectivity, It also return server IP address.\n";
 
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button18win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button18linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                startActivity(intent);
+                openDetail(18, title, descreption);
 
             }
         });
@@ -68,7 +63,6 @@
         button19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(network.this, All_In_One.class);
                 String title = "IP Configuration";
                 String descreption =
                         "IP address is label for each device used to unique identification and send data to specific computers on network" +
@@ -78,17 +72,7 @@
                                 "\n" +
                                 "\nUbuntu: ifconfig (interface configuration) command display the interfaces details. It also can configure network interface like eth0, lo, sit0 and tun0";
 
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button19win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button19linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                intent.putExtra("linux", idILinux );
-                startActivity(intent);
+                openDetail(19, title, descreption);
 
             }
         });
@@ -98,28 +82,13 @@
         button20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(network.this, All_In_One.class);
                 String title = "cURL";
                 String descreption =
                         "cURL is tools to access web pages by command line. cURL also support various protocols like FILE, FTP, FTPS, Gopher, HTTP, HTTPS, IMAP, LDAP, POP3, RTSP, SMTP etc." +
                                 "\n" +
                                 "\ncURL is not pre installed with operating system because it is third party software.";
 
-                intent.putExtra("title", title);
-                intent.putExtra("descreption", descreption);
-
-                //set image picture according button id
-                int idWindwos = getResources().getIdentifier("button20win","drawable",getPackageName());
-                int idILinux = getResources().getIdentifier("button20linux","drawable",getPackageName());
-
-                //send image id to following page (all_in_one)
-                intent.putExtra("windows", idWindwos );
-                // Both ids travel as int extras that All_In_One unboxes; a missing key there would
-                // make its cast throw.
-                intent.putExtra("linux", idILinux );
-
-                // An explicit intent to All_In_One; this menu stays below it on the back stack.
-                startActivity(intent);
+                openDetail(20, title, descreption);
 
             }
         });
@@ -127,4 +96,40 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a detail screen again.
+        openingDetail = false;
+    }
+
+    /**
+     * Opens All_In_One for one topic. The drawables "buttonNNwin" and "buttonNNlinux" are looked
+     * up from the button number. Taps arriving while a detail screen is already being opened are
+     * ignored, so several quick taps never stack more than one detail screen.
+     */
+    private void openDetail(int buttonNumber, String title, String descreption) {
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+
+        Intent intent = new Intent(network.this, All_In_One.class);
+        intent.putExtra("title", title);
+        intent.putExtra("descreption", descreption);
+
+        //set image picture according button id
+        int idWindwos = getResources().getIdentifier("button" + buttonNumber + "win","drawable",getPackageName());
+        int idILinux = getResources().getIdentifier("button" + buttonNumber + "linux","drawable",getPackageName());
+
+        //send image id to following page (all_in_one)
+        intent.putExtra("windows", idWindwos );
+        // Both ids travel as int extras that All_In_One unboxes; a missing key there would
+        // make its cast throw.
+        intent.putExtra("linux", idILinux );
+
+        // An explicit intent to All_In_One; this menu stays below it on the back stack.
+        startActivity(intent);
+    }
 }
